LRC files can carry an `[offset:…]` tag, a signed number of milliseconds that corrects the timing of the whole song. Today the tag has no effect on the parsed start times, so lyrics in such files run ahead of or behind the music. Parsed lyrics should honour it wherever it stands in the file: a positive value makes lines appear sooner, a negative one later, and no line may start before 0. If the tag is repeated, the last valid one counts. Malformed values, or values over seven digits, should be ignored. Header handling and files without the tag must stay as they are.

In `parseStream`, a line without a usable timestamp falls into the `else` branch, and the only thing that happens to it there is the call to `parseLyricsTopLines`. An `[offset:500]` line takes that path. At best it ends up as header text, and no number from it reaches the lyric lines. Once reading is finished, the list is sorted by `startTime` and nothing adjusts the values. A file whose author corrected the timing with an offset therefore plays with the uncorrected timing.

The sign convention has to be settled first, because it is easy to get backwards. In common LRC usage a positive offset makes the lyrics appear sooner, so the value is subtracted from each start time. I state this in the comment at the top of the file and again where the subtraction happens, since a reader could reasonably expect the opposite.

Two inputs show the difference. With `[offset:500]` and a lyric tagged `[01:23.45]`, the lyric has a start time of 83450 today, exactly as if the offset line were absent. With the new code it starts at 82950. With `[offset:-500]` the same lyric moves from 83450 to 83950.

The tag usually stands among the headers, but nothing forces it to, so I don't want to shift each lyric while reading. That would leave the lyrics above a late tag uncorrected. Instead, a local `offset` starts at 0, the `else` branch updates it, and the whole list is shifted once reading is done. A line that is not a valid offset tag gives null from `parseOffsetTag`, and the elvis operator then keeps the earlier value. A repeated tag therefore replaces the previous one, and a malformed one changes nothing.

The order of sorting and shifting matters because of the lower limit. A lyric at 300 ms with an offset of 500 would get -200, which is not a useful playback position, so I clamp the result to 0. If the shift came before the sort, several early lines could all become 0, and the comparator could no longer tell which of them was first. Sorting on the written times and shifting afterwards keeps them in their proper sequence. Subtracting a constant and clamping never reverses two values, so the list is still in ascending order and entry 0 is still the earliest lyric, which `insertLyricsTopInfoToContent` relies on.

Another option is to take the value from what `parseLyricsTopLines` records, since that method already deals with bracketed tags. I prefer not to. It would make the timing depend on how header keys are configured, and header values are text meant for display. A separate pattern for the one numeric tag is simpler. I also keep passing the offset line to `parseLyricsTopLines` as before, so the header result for a given file does not change. One thing still has to be checked: whether any code elsewhere already reads an offset out of the recorded headers, because the correction would then be applied twice. I think that is unlikely, but it is worth a search.

The pattern needs some care because `parseStream` catches every exception and handles it in one place. A bad number in an optional tag should not put the whole parse at risk, so `toInt` must never see a string it cannot convert. Allowing one to seven digits ensures that. The largest accepted value is 9999999 ms, well over two hours, which is more than any real correction needs, and combining it with a start time cannot overflow an `Int`. A longer number simply does not match. I capture the sign separately from the digits, so the conversion does not depend on how a leading plus is treated. The tag name is matched without regard to case, and blanks around the tag or its value are accepted, because these files are often typed by hand.

The shift runs only when `offset` is not 0, inside the block that has already established that there are lyric lines. A file without the tag, or with `[offset:0]`, therefore keeps the start times it has now, and a file with an offset but no lyrics has nothing to move. `LiveGroupKTVView` creates an `LrcLyricsParser` with no arguments, and that still compiles, as no public signature changes. What it will notice is corrected times for files that carry the tag.

A test should pin down both signs with the 83450 example, and an unsigned value behaving like one with a plus. It should also place the tag below the last lyric and expect the same result as with the tag at the top.

The limits deserve cases too. Lyrics at 100 ms and 300 ms, written in reverse order with an offset of 500, should both start at 0 with the 100 ms line first. `[offset:abc]` and an eight-digit value should leave the start times alone, and of two valid tags the later one should win.

@@ -3,7 +3,9 @@
  * line becomes one LyricsLineInfo per timestamp, and every other line goes to parseLyricsTopLines,
  * which records header tags in lyricsTops and appends their text to lyricsTopContents. Whichever
  * of the two first finds something creates the LyricsInfo, so it stays null for input with
- * neither. After reading, the lines are sorted by start time and the result is marked as LRC.
+ * neither. After reading, the lines are sorted by start time, shifted by the offset tag if the
+ * file has one, and the result is marked as LRC. The offset is in milliseconds: a positive value
+ * makes the lyrics appear sooner, a negative value later.
  * insertLyricsTopInfoToContent is a later, separate step that turns the recorded headers into
  * timed lines placed before the first lyric.
  */
@@ -25,6 +27,8 @@
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         var lyricsInfo: LyricsInfo? = null
+        // Value of the last valid offset tag in milliseconds; 0 leaves the start times as written.
+        var offset = 0
         try {
             // An unsupported charset name in code throws here, and the catch below turns that into
             // a null result.
@@ -72,6 +76,9 @@
                         lyricsInfo.lyricsLines.add(lyricsLine)
                     }
                 } else { // process should insert lyrics top lines.
+                    // An offset tag is only noted here and applied after reading, because it may
+                    // stand below some of the lyrics it corrects.
+                    offset = parseOffsetTag(line) ?: offset
                     // Lines that are not timed go to header parsing, which may also create the
                     // LyricsInfo. This includes tags with a one-digit minute such as [1:23.45].
                     lyricsInfo = parseLyricsTopLines(lyricsInfo, line)
@@ -81,6 +88,11 @@
                 // Sorting puts entries from multi-tag lines into time order, and
                 // insertLyricsTopInfoToContent reads entry 0 as the earliest lyric.
                 lyricsInfo.lyricsLines.sortWith(Comparator { lhs, rhs -> lhs.startTime - rhs.startTime })
+                // The shift comes after sorting, because it can set several early lines to 0 and
+                // their order could then no longer be told from the start times.
+                if (offset != 0) {
+                    applyOffsetToLines(lyricsInfo.lyricsLines, offset)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +113,37 @@
         logWarning(TAG, "parseInputStream :: lyricsInfo = $lyricsInfo")
         logWarning(TAG, "<-------------- LrcLyricsFileHelper :: parseInputStream :: end!!! -------------->")
         return lyricsInfo
+    }
+
+    /**
+     * Reads an offset tag such as [offset:+250] and returns its signed value in milliseconds, or
+     * null when the line is not a valid offset tag. The tag name may be in any case, and a value
+     * without a sign is positive.
+     */
+    private fun parseOffsetTag(line: String?): Int? {
+        // At most seven digits are accepted, so the value always fits an Int and cannot overflow
+        // when it is combined with a start time.
+        val p = Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,7})\\s*]\\s*", Pattern.CASE_INSENSITIVE)
+        val m = p.matcher(line)
+        if (!m.matches()) {
+            return null
+        }
+        val sign = m.group(1)
+        val mills = m.group(2)
+        logWarning(TAG, "parseOffsetTag :: sign = $sign, mills = $mills")
+        return if (sign == "-") -mills.toInt() else mills.toInt()
+    }
+
+    /**
+     * Moves every line by the offset. A positive offset is subtracted, so the lyrics appear
+     * sooner. Lines that would start before 0 start at 0 instead.
+     */
+    private fun applyOffsetToLines(lyricsLines: List<LyricsLineInfo>, offset: Int) {
+        logWarning(TAG, "applyOffsetToLines :: offset = $offset")
+        for (lyricsLine in lyricsLines) {
+            val shiftedStartTime = lyricsLine.startTime - offset
+            lyricsLine.startTime = if (shiftedStartTime > 0) shiftedStartTime else 0
+        }
     }
 
     /**
